Simplify the parameter helpers in FormRequest.Builder. Today the install id is written in two places. The conditional int and long helpers each convert and store the number themselves, though unconditional helpers already do that. putParam has two separate writes for its null and non-null cases. The GET branch of build() adds one separator too many and then has to trim it. A later change to how a value is stored would have to be made in several spots and could easily miss one. Each rule should live in one place, with the parameters and URLs that callers get today left exactly as they are.

The builder's helpers all end in a write to this.params, and several of them restate a write that another helper already owns. addCommonParams puts install_id from UserInfo.getInstance().getInstallId(), and addInstallId, directly below it, runs the same statement. A comment even explains that the two overlap. The conditional numeric helpers do the same thing: each tests its value and then repeats the String.valueOf conversion and the put. Nothing is wrong with the results, but the knowledge of how a parameter is stored is spread over more lines than it needs.

For the install id, the smallest fix is to let addCommonParams end by returning addInstallId(). The key and the source of the value then stand once, and platform and version are still put first, so the sequence of writes stays the same. The comment about the two methods sharing a key needs rewording, because there is now only one write. What it tells a caller is still worth keeping: calling both is harmless and leaves a single entry.

For the numbers, I keep the conditions and hand the storing to the unconditional helpers. putIntParamIfNonNegative can go straight to putLongParamIfNonNegative, since widening an int to a long preserves its value and its decimal text: -1 is still skipped, and 0 is still stored as "0". putIntParamIfNonZero keeps its own test, because its rule is different: -1 must still be stored as "-1" there, and only 0 is dropped. Folding those two rules together behind a flag would hide that difference, so I leave them as separate methods.

putParam has two puts that differ only in the value, so one put with a conditional value says the same thing. With key "k" and null, the present code takes the else branch and stores an empty string, and the new expression also yields an empty string. With "v" both store "v". The comment about null still sending the key remains true and moves above the single write.

The GET branch in build() is the most awkward part. It appends '?', walks the key set, looks every value up again, appends '&' after each pair, and then inspects the last character in order to delete it. If the separator goes in front of each pair, starting as '?' and becoming '&' after the first, nothing has to be trimmed. Walking the entries gives the key and value together. It follows the same iteration order as the key set of the same map, so the pairs keep their places. The Set import existed only for the paramSet variable and goes with it.

Take the URL "/list" with a=1 and b=2, iterated in that order. The present lines build "/list?a=1&b=2&" and then cut the final character, giving "/list?a=1&b=2". The new loop reaches that string directly. With no parameters the present condition skips the block; the new loop body never runs, so the builder's text is still "/list". That makes the size test redundant. The null test is also unnecessary, because the helpers already write to this.params without any guard.

A few behaviours look questionable, but I deliberately preserve them. The result is still assigned back to this.url, so a second build() on the same GET builder with parameters appends the query again. A URL that already contains '?' still gets another one. Encoding of names and values is unchanged, including the way a null value in the map ends up as the text "null". These are separate decisions, and mixing them into a tidy-up would change what some request sends.

Callers chain these helpers on a plain FormRequest.Builder, and every signature and return type stays the same, so they should compile untouched. The one theoretical difference is a subclass overriding addInstallId or one of the numeric helpers, which would now also affect the methods that delegate to it; probably no such subclass exists. A test should pin GET URLs for zero, one and two parameters, the empty string from putParam with null, and the handling of -1, 0 and 1 in each conditional helper. It should also check that addCommonParams still sets install_id.

@@ -25,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FormRequest extends RequestPlus<String> {
     private static final String TAG = "FormRequest";
@@ -118,9 +117,8 @@
         public Builder addCommonParams() {
             this.params.put("platform", "a");
             this.params.put("version", ObtezoUtils.getAppVersion());
-            // addInstallId writes the same key, so calling both leaves a single install_id entry.
-            this.params.put("install_id", UserInfo.getInstance().getInstallId());
-            return this;
+            // Calling addInstallId separately as well still leaves a single install_id entry.
+            return addInstallId();
         }
 
         public Builder addInstallId() {
@@ -187,12 +185,8 @@
 
 
         public Builder putParam(String key, String value) {
-            if (value != null) {
-                this.params.put(key, value);
-            } else {
-                // A null value still sends the key, with an empty value.
-                this.params.put(key, "");
-            }
+            // A null value still sends the key, with an empty value.
+            this.params.put(key, value != null ? value : "");
             return this;
         }
 
@@ -212,16 +206,13 @@
 
         public Builder putIntParamIfNonNegative(String key, int value) {
             // -1 is skipped, while 0 is kept.
-            if (value >= 0) {
-                this.params.put(key, String.valueOf(value));
-            }
-            return this;
+            return putLongParamIfNonNegative(key, value);
         }
 
         public Builder putIntParamIfNonZero(String key, int value) {
             // Only zero is skipped; negative values are still sent.
             if (value != 0) {
-                this.params.put(key, String.valueOf(value));
+                return putIntParam(key, value);
             }
 
             return this;
@@ -234,7 +225,7 @@
 
         public Builder putLongParamIfNonNegative(String key, long value) {
             if (value >= 0) {
-                this.params.put(key, String.valueOf(value));
+                return putLongParam(key, value);
             }
             return this;
         }
@@ -255,21 +246,17 @@
             if (TextUtils.isEmpty(this.url)) {
                 throw new IllegalArgumentException("Url is empty");
             }
-            if (this.method == Method.GET && this.params != null && this.params.size() > 0) {
+            if (this.method == Method.GET) {
                 StringBuilder sb = new StringBuilder(this.url);
-                sb.append('?');
-                Set<String> paramSet = this.params.keySet();
-                for (String paramName : paramSet) {
-                    sb.append(Uri.encode(paramName));
+                // '?' goes before the first pair and '&' before each later one, as in "?a=1&b=2".
+                // With no parameters the URL stays as it is.
+                char separator = '?';
+                for (Map.Entry<String, String> p : this.params.entrySet()) {
+                    sb.append(separator);
+                    sb.append(Uri.encode(p.getKey()));
                     sb.append('=');
-                    sb.append(Uri.encode(this.params.get(paramName)));
-                    sb.append('&');
-                }
-
-                int len = sb.length();
-                // Drops the '&' left after the last pair, so "?a=1&b=2&" becomes "?a=1&b=2".
-                if (len > 0 && sb.charAt(len - 1) == '&') {
-                    sb.deleteCharAt(len - 1);
+                    sb.append(Uri.encode(p.getValue()));
+                    separator = '&';
                 }
 
                 // The map stays on the request as well. OkHttpStack sends GET without a body, so
